Callers of the LLM transfer service can only learn whether a service number is usable by sending a real request and reading the "暂不支持该模型" failure. That failure is the only answer they get, and to get it they must also build a request payload. They should be able to ask up front, with the same answer a request would give, without sending anything to the model.

The special service numbers are also hard-coded string comparisons spread across the request path. These are the two embeddings, the one number parsed under its own name, and the three Moonshot model overrides. Extending them means touching control flow, and they should become plain tables instead.

Today llmPromptRequest does three jobs in one body. It asks aicc's getService which llm a service number maps to and parses that into an LLM. It decides support: the number is one of the two embedding numbers, or LlmServiceFactory.getExecutor returns a non-null LlmService for the llm. Only after that does it build the params JSON, apply paramHandle and call syncService. The support decision lives in two local variables, helper and isEmbedding, and is read only in the one `if (helper == null && !isEmbedding)` check. Nothing outside the method can reach it.

The cost is that a caller who wants to grey out an unsupported choice, or validate a configuration, has only one option. It must call llmPromptRequest with some payload and treat a fail result carrying the "暂不支持该模型" text as the answer. When the number is supported, that probe really goes out to syncService and costs a model call. The need is a read-only way to get the exact same verdict.

The second weakness is in how the special cases are written. "AZURE_GPT_40" is compared inline to replace the mapped llm number. The two embedding numbers are an `||` of two equals calls. The Moonshot overrides are a switch with three near-identical case blocks that each assign a ModelName's name into a local string. Each of these is a fixed table written as control flow. Adding a fourth Moonshot size, or a third embedding, means editing branches instead of adding an entry.

I want one code path for the verdict, used by both the request and the new query. So I split the front half of llmPromptRequest into two private steps. resolveLlm(serviceNum) does the getService call, reads "llm", applies the self-mapped override and returns LLM.parse of the result. isSupported(serviceNum, llm) returns true for an embedding number and otherwise returns whether getExecutor(llm, false) is non-null. A public isSupported(String serviceNum) composes the two. llmPromptRequest calls the same two private steps, so the query and the request cannot drift apart.

I considered making the public query take an LLMTransferRequestBizParams, since that is what llmPromptRequest takes. The verdict only depends on the service number, though. Requiring a params object would push callers back into building a payload they do not need, so a plain String is the right shape. I also considered returning the resolved LLM from the query. That would expose the aicc mapping as an API promise, which the query does not need to make. A boolean matches the one yes-or-no the request path already computes.

For the tables I use two unmodifiable sets of service numbers, EMBEDDING_SERVICE_NUMS and SELF_MAPPED_SERVICE_NUMS, and an unmodifiable map MODEL_OVERRIDES from llm number to ModelName, filled in a static block. The map holds ModelName values rather than strings. That way getModelName is still read at the moment paramHandle runs, the same as in the switch today. paramHandle then looks the llm number up in the map and falls back to an empty model when there is no entry. The existing StringUtils.isNotEmpty guard decides whether "model" is overwritten. The Moonshot behaviour is unchanged: MOONSHOT_V1_32K still writes ModelName.MOONSHOT_V1_32K's name into paramJson, and any other llm leaves the caller's model as sent.

The new collections need java.util.Arrays, Collections, HashSet and Set, so the imports grow accordingly. The LlmService import stays in use because the private isSupported still holds the executor in a typed local before testing it. The file header describes the flow, so it gets a sentence saying that isSupported runs the same mapping and check alone. The inline comments about AZURE_GPT_40 and the embedding bypass move with their logic into the new helpers, reworded for the tables. The comment above the support check is still accurate: an embedding number whose llm is null skips paramHandle and is sent unchanged.

The ordering inside llmPromptRequest shifts slightly. The support verdict is computed before getLlmParam is read and the context map is built, which mirrors where the executor lookup sat before. Neither of those reads has side effects on the verdict, and the fail return still happens before anything is logged or sent. The failure text and its resource key stay exactly as they are.

Take "AZURE_EMBEDDING_ADA_002" as a first example. Today the only way to learn it is usable is a full llmPromptRequest, which reaches syncService. With the new lines, isSupported("AZURE_EMBEDDING_ADA_002") runs getService once, finds the number in EMBEDDING_SERVICE_NUMS and returns true without any syncService call. A real request for it behaves as before. It skips the executor lookup, and it applies paramHandle only if the mapped llm parses to something.

For a second example, take a number that aicc maps to an llm for which getExecutor returns null. Today the request returns BaseResult.fail with "暂不支持该模型". With the new lines the request returns that same failure, and isSupported on that number returns false. For "AZURE_GPT_40" both paths still ignore the mapped llm and parse the service number itself, because the set lookup replaces the equals test one for one.

There are two edges where a null behaves differently, and I accept both as harmless. A null service number used to throw at serviceNum.equals right after the getService call. Set.contains(null) on a HashSet returns false, so it now goes on to the executor lookup with whatever llm was parsed. Likewise an llm whose getNumber is null would have thrown in the switch, while a map lookup simply finds no override. The getService call still comes first in every case, so a number that aicc rejects is rejected at the same point.

A test should cover several things. isSupported and llmPromptRequest must agree for an embedding number, for AZURE_GPT_40, and for a number with no executor. isSupported must never reach syncService; a stub of DispatchServiceHelper can count the syncService invocations. For each of the three Moonshot numbers, the outgoing JSON must carry the matching model name, and for a non-Moonshot llm the caller's model field must pass through untouched. One more case should fix the failure message for an unsupported number, so the refactor keeps the text callers may match on.

@@ -4,14 +4,19 @@
  * to an LLM. It then decides whether the call is supported (embedding numbers, or an llm with an
  * executor) and lets paramHandle override the model for Moonshot variants. Finally it calls
  * syncService with an unencrypted context flag, the service number and the params JSON. The
- * reply's errorCode picks success or failure.
+ * reply's errorCode picks success or failure. isSupported runs the same llm mapping and support
+ * check alone, so a caller can ask whether a service number is usable without sending anything.
  */
 package kd.ai.gai.core.service.agent;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.ai.gai.core.agent.entity.LLMTransferRequestBizParams;
 import kd.ai.gai.core.agent.entity.ModelName;
@@ -30,33 +35,30 @@
 
     private static Log logger = LogFactory.getLog(GaiLLMTransferService.class);
 
+    // Embedding service numbers; they are forwarded without an executor for their llm.
+    private static final Set<String> EMBEDDING_SERVICE_NUMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "AZURE_EMBEDDING_ADA_002", "BAIDU_EMBEDDING_BGE_LARGE_ZH")));
+
+    // Service numbers parsed as an llm under their own number instead of aicc's mapped llm.
+    private static final Set<String> SELF_MAPPED_SERVICE_NUMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "AZURE_GPT_40")));
+
+    // llm numbers whose request model is overwritten with a fixed model name.
+    private static final Map<String, ModelName> MODEL_OVERRIDES;
+
+    static {
+        Map<String, ModelName> overrides = new HashMap<>();
+        overrides.put("MOONSHOT_V1_8K", ModelName.MOONSHOT_V1_8K);
+        overrides.put("MOONSHOT_V1_32K", ModelName.MOONSHOT_V1_32K);
+        overrides.put("MOONSHOT_V1_128K", ModelName.MOONSHOT_V1_128K);
+        MODEL_OVERRIDES = Collections.unmodifiableMap(overrides);
+    }
+
     public static BaseResult llmPromptRequest(LLMTransferRequestBizParams params) {
         String serviceNum = params.getLlm();
-        // mservice统一调用平台获取真实llm
-        Map<String, String> serviceResult =
-                (Map<String, String>) DispatchServiceHelper.invokeBizService("ai", "aicc", "AiccService", "getService",
-                        new Object[]{
-                                serviceNum
-                        });
-        String llmNumber = serviceResult.get("llm");
-
-        // AZURE_GPT_40 ignores the mapped llm and is parsed under its own service number.
-        if (serviceNum.equals("AZURE_GPT_40")) {
-            llmNumber = serviceNum;
-        }
-        LLM llm = LLM.parse(llmNumber);
-
-        // llm处理类
-        LlmService helper = null;
-        // The two embedding service numbers skip the executor lookup, so they pass the support
-        // check although helper stays null. helper is only used in that null check.
-        Boolean isEmbedding = false;
-        if (serviceNum.equals("AZURE_EMBEDDING_ADA_002") || serviceNum.equals(
-                "BAIDU_EMBEDDING_BGE_LARGE_ZH")) {
-            isEmbedding = true;
-        } else {
-            helper = LlmServiceFactory.getExecutor(llm, false);
-        }
+        LLM llm = resolveLlm(serviceNum);
+        // Embedding numbers pass without an executor; every other number needs one for its llm.
+        boolean supported = isSupported(serviceNum, llm);
         //请求llm参数
         JSONObject llmParamJson = params.getLlmParam();
 
@@ -66,7 +68,7 @@
 
         // When llm is null but the number is an embedding, paramHandle is skipped and the caller's
         // JSON is sent unchanged.
-        if (helper == null && !isEmbedding) {
+        if (!supported) {
             return BaseResult.fail(ResManager.loadKDString("暂不支持该模型", "GaiLLMTransferService_0", "ai-gai-core", new Object[0]));
         } else if (llm != null) {
             paramHandle(llm, llmParamJson);
@@ -94,26 +96,46 @@
         }
     }
 
+    /**
+     * Tells whether llmPromptRequest would forward a request for the given service number,
+     * without sending one. It asks aicc which llm the number maps to, exactly as a request does.
+     */
+    public static boolean isSupported(String serviceNum) {
+        return isSupported(serviceNum, resolveLlm(serviceNum));
+    }
+
+    private static LLM resolveLlm(String serviceNum) {
+        // mservice统一调用平台获取真实llm
+        Map<String, String> serviceResult =
+                (Map<String, String>) DispatchServiceHelper.invokeBizService("ai", "aicc", "AiccService", "getService",
+                        new Object[]{
+                                serviceNum
+                        });
+        String llmNumber = serviceResult.get("llm");
+
+        // Self-mapped numbers ignore the mapped llm and are parsed under their own service number.
+        if (SELF_MAPPED_SERVICE_NUMS.contains(serviceNum)) {
+            llmNumber = serviceNum;
+        }
+        return LLM.parse(llmNumber);
+    }
+
+    private static boolean isSupported(String serviceNum, LLM llm) {
+        // Embedding service numbers skip the executor lookup and pass the support check.
+        if (EMBEDDING_SERVICE_NUMS.contains(serviceNum)) {
+            return true;
+        }
+        // llm处理类
+        LlmService helper = LlmServiceFactory.getExecutor(llm, false);
+        return helper != null;
+    }
+
     private static void paramHandle(LLM llm, JSONObject paramJson) {
-        String model = "";
-        // Only the three Moonshot numbers map to a model name. For example, MOONSHOT_V1_32K
+        // Only the llm numbers in MODEL_OVERRIDES map to a model name. For example, MOONSHOT_V1_32K
         // overwrites paramJson's model with ModelName.MOONSHOT_V1_32K's name. For any other llm
         // the model stays empty and the caller's model field is left as sent.
-        switch (llm.getNumber()) {
-            case "MOONSHOT_V1_8K": {
-                model = ModelName.MOONSHOT_V1_8K.getModelName();
-                break;
-            }
-            case "MOONSHOT_V1_32K": {
-                model = ModelName.MOONSHOT_V1_32K.getModelName();
-                break;
-            }
-            case "MOONSHOT_V1_128K": {
-                model = ModelName.MOONSHOT_V1_128K.getModelName();
-                break;
-            }
-            default:
-        }
+        ModelName modelName = MODEL_OVERRIDES.get(llm.getNumber());
+        String model = modelName == null ? "" : modelName.getModelName();
 
         // 指定model重写
         if (StringUtils.isNotEmpty(model)) {
